The HRA labels parser repeats the same "check the key, then read the string" pair once for each of the five landlord fields. Any new field means copying that pattern again and keeping the key spelled the same twice. The array parser also fetches each element inside a try/catch used as flow control, and its variables are still called users and userJson although they hold labels. Both parsers should read more simply, with exactly the same results: missing keys stay null, an unreadable value still makes the whole object null, and non-object or unreadable entries are still left out of the list.

Today the single-object fromJson guards each field with jsonObject.has(key) and then assigns jsonObject.getString(key), writing every key literal twice. There are five such pairs, differing only in the key and the target field. The pattern itself is fine. The repetition is the weakness: a typo in one of the two copies of a key would quietly leave that field null, and a sixth field would mean writing the same pair again.

I want one small private static helper that takes the JSONObject and a key. It returns null when the key is absent and otherwise returns getString(key), declaring JSONException so that a rejected value still propagates. Each field then becomes a single assignment inside the existing try. The try/catch that turns any JSONException into a null result stays where it is, so the all-or-nothing rule is kept exactly. I considered switching to optString instead. That would change behaviour, because optString returns an empty string or a fallback rather than null for missing keys, and it swallows type errors instead of failing the object. So the has/getString semantics have to stay, just written once.

One subtle difference is that fields are now assigned null explicitly when a key is missing, instead of being skipped. The object is freshly constructed and its fields start out null, so the result is the same. The comment saying absent keys are "simply skipped" becomes slightly misleading, so I reword it to say absent keys leave their field null. The read order of the five keys stays as it is. It does not matter for the outcome anyway, since any failure discards the whole object.

In the array fromJson, each element is fetched with getJSONObject(i) inside a try that catches Exception and continues. JSONArray already offers optJSONObject(i), which returns null when the element is not a JSONObject. That covers the same cases the catch handles today: a number, a string, JSONObject.NULL or a nested array. I replace the try with a null check and continue, and the existing comment about skipping non-object elements moves to that check. While in the method, I rename users, user and userJson to names that match what they hold. These are locals, so no caller can depend on them. The method signature, the return type ArrayList<HRALabels>, the initial capacity and the array order all stay the same.

Callers assign the result of HRALabels.fromJson(jsonArray) straight into an ArrayList<HRALabels> in both the EPSF and ITDF list fragments. Neither public overload changes its signature, so those lines keep compiling and get the same list. The public fields and accessors are untouched.

Take the array [{"landlord_name":"A"}, 5, {}]. Under the present lines, the element 5 makes getJSONObject throw, the catch continues, and the list holds two labels: the first with landlord_name "A" and the other four fields null, the second with all five null. Under the new lines, optJSONObject(1) returns null and the null check skips it, giving the same two labels in the same order. For an object whose landlord_pan value getString rejects, both versions hit the JSONException inside the try, so fromJson returns null and the array parser drops that object.

Tests should pin down several things. An empty object yields labels with all five fields null, not empty strings. A present key yields its string. A rejected value makes the single-object parser return null. For the array parser, non-object elements and objects that fail to parse are omitted, the order of the surviving entries is preserved, and an empty array gives an empty, non-null list.

Nothing else in the class has to change. The class-level comment about all-or-nothing parsing and the omission of bad entries stays accurate, and the helper stays private, so the public surface of the class is identical.

@@ -26,24 +26,27 @@
     public HRALabels() {
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing. A value that cannot
+     * be read as a string throws, so the caller can treat the whole object as unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
 
     public static HRALabels fromJson(JSONObject jsonObject) {
         HRALabels labels = new HRALabels();
         // A JSONException from any getString returns null and loses the fields already read.
-        // Absent keys are simply skipped, so an empty object gives labels with all five fields
-        // null.
+        // Absent keys leave their field null, so an empty object gives labels with all five
+        // fields null.
         try {
             // Deserialize json into object fields
-            if (jsonObject.has("landlord_name"))
-                labels.landlord_name = jsonObject.getString("landlord_name");
-            if (jsonObject.has("landlord_pan"))
-                labels.landlord_pan = jsonObject.getString("landlord_pan");
-            if (jsonObject.has("landlord_address"))
-                labels.landlord_address = jsonObject.getString("landlord_address");
-            if (jsonObject.has("landlord_rented_house_address"))
-                labels.landlord_rented_house_address = jsonObject.getString("landlord_rented_house_address");
-            if (jsonObject.has("landlord_metro"))
-                labels.landlord_metro = jsonObject.getString("landlord_metro");
+            labels.landlord_name = readString(jsonObject, "landlord_name");
+            labels.landlord_pan = readString(jsonObject, "landlord_pan");
+            labels.landlord_address = readString(jsonObject, "landlord_address");
+            labels.landlord_rented_house_address = readString(jsonObject, "landlord_rented_house_address");
+            labels.landlord_metro = readString(jsonObject, "landlord_metro");
         } catch (JSONException e) {
             return null;
         }
@@ -98,23 +101,22 @@
     public static ArrayList<HRALabels> fromJson(JSONArray jsonObjects) {
         // The returned list is never null and keeps array order, but it may be shorter than the
         // array.
-        ArrayList<HRALabels> users = new ArrayList<HRALabels>(jsonObjects.length());
+        ArrayList<HRALabels> labelsList = new ArrayList<HRALabels>(jsonObjects.length());
         for (int i = 0; i < jsonObjects.length(); i++) {
-            JSONObject userJson = null;
-            try {
-                userJson = jsonObjects.getJSONObject(i);
-            } catch (Exception e) {
-                // A non-object element is skipped so that one bad entry does not stop the rest.
+            // A non-object element gives null here and is skipped so that one bad entry does not
+            // stop the rest.
+            JSONObject labelsJson = jsonObjects.optJSONObject(i);
+            if (labelsJson == null) {
                 continue;
             }
 
-            HRALabels user = HRALabels.fromJson(userJson);
+            HRALabels labels = HRALabels.fromJson(labelsJson);
             // Objects whose parsing returned null are dropped here.
-            if (user != null) {
-                users.add(user);
+            if (labels != null) {
+                labelsList.add(labels);
             }
         }
 
-        return users;
+        return labelsList;
     }
 }
